A choice group can hand back its whole selection as an array of flags, but there is no way to write such an array back. Restoring a saved multi-select means one setSelectedIndex call per item, and each call relayouts and repaints. Clearing an exclusive group with index -1 also fails: the old item loses its flag, but the group still reports that index as selected.

Wanted:
- a setter that mirrors getSelectedFlags for every group type, with one refresh at the end;
- a way to select or clear all items of a multi-select group;
- setSelectedIndex(-1, true) that really leaves no selection.

The selection of a group is read in two ways today. getSelectedIndex returns one index, and getSelectedFlags fills a boolean array, one slot per item, and returns how many are true. The only write path is setSelectedIndex, which handles one index at a time. Code that saved a group's flags and wants to restore them has to loop and call setSelectedIndex for each item. Every call except an exclusive deselect ends in the same block: if the group is shown, setLayoutDirty(false) and repaint(). Restoring ten checkboxes costs ten relayouts of a visible screen. There is also no single call that clears a multiple group or ticks all of it.

While reading setSelectedIndex I also see that its comment claims n=-1 "only clears", and that claim is not fully true. In the exclusive branch the old item's flag is cleared when selectedIndex is not -1. The assignment to selectedIndex only happens inside the `n != -1` branch. So after setSelectedIndex(-1, true), selectedIndex still holds the old value. The selectedIndex field is what getSelectedIndex returns for a non-popup group. Per its comment, getSelectedFlags also marks a non-multiple group's selectedIndex entry as true, even when that item's own flag is clear. Take an exclusive group of three items with selectedIndex 1. After setSelectedIndex(-1, true), item 1's flag is false, but getSelectedIndex still answers 1 and getSelectedFlags still gives [false,true,false] and 1. The clear cannot be seen from outside. A bulk setter that has to express "nothing selected" depends on this, so the fix belongs to the same work. Under the new lines the same call leaves selectedIndex at -1. getSelectedIndex answers -1, and the flags read back as [false,false,false] with a count of 0.

My approach is to split setSelectedIndex into two parts. One part changes state. The other does the relayout and repaint. The state part becomes a private method with exactly the old branches:
- a multiple group goes through setItemSelected, which also swaps the select and deselect commands on the item;
- an exclusive deselect does nothing;
- otherwise the old holder is cleared and n is selected, with the same interactive handling: addItem when shown, and needsRepaint plus pendingIndex when not.

The only new behaviour in that part is that n=-1 now also sets selectedIndex to -1. The refresh part is the old isShown check. setSelectedIndex keeps its early return for an exclusive deselect before either part runs. As before, that case returns without a repaint, and every other call ends with one refresh as it does today.

I could instead make the new setter call setSelectedIndex in a loop. That is exactly the per-item repaint I want to avoid. A flag to suppress refreshing inside setSelectedIndex would also work, but it adds state to the object that all other paths would have to respect. The number keys, the pointer press and dispatchCommand all call setSelectedIndex. A private method that never refreshes keeps those paths untouched.

The new setter takes the same array shape that getSelectedFlags fills. The array needs at least one slot per item, or it throws IllegalArgumentException, just as the reader does. Extra slots are ignored. An empty group returns straight away without touching anything. This guard matters. selectedIndex is never set in the constructor, so on a fresh group it is probably 0 rather than -1. Running the clearing step on an empty list would index item 0 and fail.

For a multiple group the setter walks the items and calls setItemSelected only where the item's flag differs from the array. This keeps each item's command in step with its flag. An item that goes from selected to clear gets the select command back, and one that becomes selected gets the deselect command. Unchanged items are left alone.

For every other type, meaning 1, 3 and 4, the group can hold only one selection. The setter takes the first true entry. If there is none, it asks for -1, which with the fix above really clears. Before that, it clears the own flag of every other item that still carries one. The header says type 4 is handled like an exclusive list. Items appended with their flag already set outside type 1 probably keep that flag without becoming selectedIndex, and getSelectedFlags would keep counting them. Clearing them makes the group read back the way it was written. Then the private selection method runs once and the group refreshes once.

Here is an example for a multiple group of three items whose flags are [true,false,false], written with [false,true,true]. Today that needs three setSelectedIndex calls and up to three relayouts and repaints. With the new setter:
- item 0 is cleared and offers select again;
- items 1 and 2 are set and offer deselect;
- the group relayouts and repaints once when shown.

getSelectedFlags then returns [false,true,true] and 2.

A popup needs care. getSelectedIndex returns the focused entry whenever one is focused. Per its comment, getSelectedFlags marks both the focused entry and the selectedIndex entry, so a popup can report two true slots. Writing such an array back selects the first true entry. That matches the rule for the exclusive types and matches what a single pick means. When the popup is interactive and shown, the private method still calls addItem for the new index, as setSelectedIndex does. That probably moves focus along with it, but it still has to be checked against the base class. Clearing a focused popup with -1 resets selectedIndex, yet getSelectedIndex will keep reporting the focused entry. I document that rather than change how popups report focus.

The select-all helper is small. For a multiple group it builds an array of the item count, filled with the requested value, and hands it to the new setter. That gives one refresh, and commands are swapped only on items that actually change. For other groups, false clears the single selection through the same path. True is rejected with IllegalArgumentException, because "every item selected" has no meaning where only one can be. I build the array with a plain loop to match the file's style and avoid a new import.

Callers that rely on setSelectedIndex keep their results:
- PeoplePage compares getSelectedIndex before calling setSelectedIndex with a real index, and nothing changes for it.
- FeatureSpec restores a saved index.
- WidgetFactory passes a type and a boolean through.

If either of the last two ever passes -1, the group now really ends up with no selection instead of silently keeping the old index. That is the fix the task asks for, and the setSelectedIndex comment is rewritten to say so. The selectedIndex field comment, the header and the getSelectedFlags comment are updated to mention the new write path and the two-entry popup case.

Tests should pin down several cases:
- Exclusive clear through -1: getSelectedIndex becomes -1 and the flags read all false.
- Round trip for a multiple group: set flags, then read the same array and count back.
- Command swapping: after the setter, a newly selected item carries the deselect command and a newly cleared one carries the select command.
- An exclusive write with two true entries selects the first.
- An array shorter than the item count throws, and an empty group accepts any array without error.
- Select-all true on an exclusive group throws, and false leaves the exclusive group with selectedIndex -1.
- If the test screen can count repaints, a bulk write on a shown group repaints once.

@@ -5,7 +5,8 @@
  * list. Number keys, the menu key and commands arriving through visit all end in setSelectedIndex
  * or setItemSelected, which then relayout and repaint when shown. The static select and deselect
  * commands are shared by every instance, and applyStyle rebuilds them when the localized labels
- * change.
+ * change. setSelectedFlags writes a whole selection back in one pass, the counterpart of
+ * getSelectedFlags, and relayouts and repaints only once however many items change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public static ButtonCommand selectCommand;
 	public static ButtonCommand deselectCommand;
 	/**
-	 * Used only by non-multiple groups; resetSelection sets it to -1.
+	 * Used only by non-multiple groups; resetSelection and a selection cleared with index -1 set
+	 * it to -1.
 	 */
 	private int selectedIndex;
 	private boolean multiple;
@@ -170,7 +172,9 @@
 	/**
 	 * An entry is set to true if its own flag is set, if it is the popup's focused entry, or if it
 	 * is a non-multiple group's selectedIndex. The return value counts the true entries: with 3
-	 * exclusive items and selectedIndex 1 the result is [false,true,false] and 1.
+	 * exclusive items and selectedIndex 1 the result is [false,true,false] and 1. A popup whose
+	 * focused entry differs from selectedIndex reports both. setSelectedFlags takes the same array
+	 * back.
 	 */
 	public int getSelectedFlags(final boolean[] array) {
 		// The array needs at least one slot per item; slots past the item count are left
@@ -192,34 +196,114 @@
 	}
 
 	/**
+	 * The write counterpart of getSelectedFlags, with a single relayout and repaint at the end
+	 * instead of one per item. The array needs at least one slot per item; slots past the item
+	 * count are ignored, and an empty group ignores the call. A multiple group takes every flag as
+	 * given and swaps the select and deselect commands of the items that change. Any other group
+	 * selects the first true entry, clears the own flag of every other item, and clears the
+	 * selection when no entry is true. A focused popup still reports its focused entry from
+	 * getSelectedIndex.
+	 */
+	public void setSelectedFlags(final boolean[] array) {
+		if (array.length < this.items.size()) {
+			throw new IllegalArgumentException();
+		}
+		final int size = this.items.size();
+		if (size == 0) {
+			return;
+		}
+		if (this.multiple) {
+			for (int i = 0; i < size; ++i) {
+				final SelectableItem selectableItem = (SelectableItem) this.items.get(i);
+				if (selectableItem.selected != array[i]) {
+					this.setItemSelected(selectableItem, array[i]);
+				}
+			}
+		} else {
+			int n = -1;
+			for (int i = 0; i < size; ++i) {
+				if (array[i]) {
+					n = i;
+					break;
+				}
+			}
+			// Items can carry their own flag without being selectedIndex, and getSelectedFlags
+			// would still count them; clear them so the group reads back as written.
+			for (int i = 0; i < size; ++i) {
+				final SelectableItem selectableItem = (SelectableItem) this.items.get(i);
+				if (i != n && selectableItem.selected) {
+					selectableItem.setSelected(false);
+				}
+			}
+			this.applySelection(n, true);
+		}
+		this.refreshSelection();
+	}
+
+	/**
+	 * Selects or clears every item of a multiple group with one relayout and repaint. Any other
+	 * group holds at most one selection, so there false clears it and true is rejected.
+	 */
+	public void setAllSelected(final boolean selected) {
+		if (!this.multiple && selected) {
+			throw new IllegalArgumentException();
+		}
+		final boolean[] array = new boolean[this.items.size()];
+		if (selected) {
+			for (int i = 0; i < array.length; ++i) {
+				array[i] = true;
+			}
+		}
+		this.setSelectedFlags(array);
+	}
+
+	/**
 	 * In a multiple group this sets item n's flag either way. In an exclusive group a deselect is
-	 * ignored; otherwise the old item is cleared and n selected, while n=-1 only clears. When
-	 * interactive and not shown, the index is kept in pendingIndex for the next display.
+	 * ignored; otherwise the old item is cleared and n selected, while n=-1 clears the old item
+	 * and sets selectedIndex to -1, so the group reports no selection. When interactive and not
+	 * shown, the index is kept in pendingIndex for the next display.
 	 */
 	public void setSelectedIndex(final int n, final boolean selected) {
+		if (!this.multiple && !selected) {
+			return;
+		}
+		this.applySelection(n, selected);
+		this.refreshSelection();
+	}
+
+	/**
+	 * The part of setSelectedIndex that changes state. Relayout and repaint are left to the
+	 * caller, so that setSelectedFlags refreshes once for many items.
+	 */
+	private void applySelection(final int n, final boolean selected) {
 		if (this.multiple) {
 			this.setItemSelected((SelectableItem) this.items.get(n), selected);
-		} else {
-			if (!selected) {
-				return;
-			}
-			if (this.selectedIndex != -1) {
-				((SelectableItem) this.items.get(this.selectedIndex)).setSelected(false);
-			}
-			if (n != -1) {
-				this.selectedIndex = n;
-				final SelectableItem selectableItem = (SelectableItem) this.items.get(n);
-				selectableItem.setSelected(true);
-				if (this.interactive) {
-					if (this.isShown()) {
-						this.addItem(n, selectableItem, 0, true);
-					} else {
-						this.needsRepaint = true;
-						this.pendingIndex = n;
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (!selected) {
+			return;
+		}
+		if (this.selectedIndex != -1) {
+			((SelectableItem) this.items.get(this.selectedIndex)).setSelected(false);
+		}
+		if (n == -1) {
+			this.selectedIndex = -1;
+			return;
+		}
+		this.selectedIndex = n;
+		final SelectableItem selectableItem = (SelectableItem) this.items.get(n);
+		selectableItem.setSelected(true);
+		if (this.interactive) {
+			if (this.isShown()) {
+				this.addItem(n, selectableItem, 0, true);
+			} else {
+				this.needsRepaint = true;
+				this.pendingIndex = n;
+			}
+		}
+	}
+
+	private void refreshSelection() {
 		if (this.isShown()) {
 			this.setLayoutDirty(false);
 			this.repaint();
